The processor screen tests only try one piece of bad input: "zz" in the address search field. There is no check of what happens when a register or memory cell gets text that is not hex, or an empty value. Nothing covers an empty or blank search field. The memory check tests one byte deep in data and one at address 0, not the boundary where the program's code ends. These are the inputs a user is most likely to get wrong. Each should be shown to leave the displayed and stored state untouched, or to land on the correct side of the code boundary.

The tests drive the screen that YUKLE opens. They find components by name, edit table cells through setValueAt on the event thread, and read back both the shown cells and the underlying state: bellekKomutlari.bellek for memory and the Ortam helper sak for registers. The sample program holds three instructions. The memory test's own comment says they fill bytes 0 to 0xb.

Invalid input appears only in adresAramaGosterilenAdresiDegistirir. It types "zz", clicks search, refreshes with one step, and confirms the table still starts at 0x1000. The two cell editing tests pass only well-formed hex. bellekDuzenlemesiKodOlmayanBaytaYazar writes "ab" to 0xd and "11" to 0. saklayiciDuzenlemesiYazarVeR0SifirKalir writes "1f" to %r5 and "7" to %r0.

Cell edits are where a user most often types something wrong: a stray letter, or a cell cleared to empty. The screen probably parses that text as hex, as the "1f" to 31 case shows. A value like "zz" or "" cannot be parsed. If the model does not guard it, the exception escapes from setValueAt. Worse, the model might write a half-updated value into the register or memory. Nothing in the file would notice either outcome today.

The memory test also leaves the code boundary untested. It checks 0xd, two bytes past the end of the program, and 0, the first byte of the first instruction. A test that passes on those two addresses would still pass with an off-by-one, such as a "does this byte hold code" check that stops one byte early or runs one byte late. The interesting bytes are 0xb, the last byte of ta 0, and 0xc, the first byte after the program.

I want to keep the existing tests exactly as they are and build on them. For memory, I extend the current test right after the "ab" write. I write "zz" to the same cell, row 3 column 2, which is 0xd. The byte must still be 0xab and the cell must still read "ab". Then I do the same with "". Reusing the cell that already holds a known non-zero value matters. Had I tried "zz" on an untouched cell, a model that silently stored 0 would look identical to one that ignored the input. Starting from 0xab makes both failures visible.

For the boundary I add a separate test, since it has its own setup and purpose. By the formula in the existing comment, address = 4 × row + column − 1. So 0xb is row 2, column 4, and 0xc is row 3, column 1. For 0xb I read the byte before the edit and write "11". The cell must still show KOD and the byte must equal what I read. I do not hard-code the byte's value, because it depends on how ta 0 is encoded. For 0xc I write "7f" and expect the byte to become 0x7f and the cell to show "7f". If the code check were one byte too short, the first half would fail. If it were one byte too long, the second half would fail.

The register test gets the same treatment as memory, placed right after the "1f" write to row 5. Writing "zz" and then "" must leave sak("%r5") at 0x1f and the cell at "1f". Here too the prior non-zero value is what lets a silent zero-write show up. I leave the %r0 part alone. It covers a different rule, that row 0 ignores every edit, and the invalid-text rule should hold on any writable row.

For the search field, the existing "zz" case proves a garbage address is ignored. It does not cover an empty field, which is likely the most common state of that box, or one holding only spaces. Each search case repeats the same three moves: set the field text, click araButton, click adimAdimButton so a refresh runs. I add a small private helper that does those three steps from a string, next to hucre and alan, and use it only for the new cases. The existing lines stay untouched so nothing in the old assertions loosens.

After "" and "  ", the table must still start at "1000". A blank field might be trimmed before parsing or not; either way, parsing fails and the search should be ignored, so the expectation does not depend on which. I then search for "2000" to show that ignored input does not leave the search stuck. Row 0 must read "2000" and row 19 must read 0x2000 + 19 × 4 = 0x204c, following the same arithmetic as the comment about 0x104c.

One thing to watch in the search test is the pipeline. Each helper call clicks adimAdimButton once more. Once the program ends, the screen disables that button, so the click does nothing and no refresh happens. That does not break the new assertions. The "1000" checks only need the address not to change. The "2000" check relies on araButton itself refreshing the table, which the existing test already shows: it reads "1000" straight after clicking search, before any step.

Concrete examples, under the current lines versus the new ones. Writing "zz" into row 5 of sakTablo after "1f" is not exercised today at all. Under the new lines, %r5 must stay 31 and the cell must keep showing "1f". Writing "11" into row 2, column 4 of bellekTablo is likewise untested today. Under the new lines, that cell must keep showing KOD and byte 0xb must keep its prior value, while "7f" at row 3, column 1 must make byte 0xc equal 0x7f. The class comment gets one extra sentence stating the rule these cases pin down: text that is not hex must change nothing shown or stored.

@@ -4,7 +4,8 @@
  * The sample program puts 5 in %r1 and doubles it into %r2, so the register column shows 5 and
  * then a, since values are displayed in hex. editor.isHattiAktif is shared state read when the
  * program loads, so tests set it before derle and yukle; the pipeline panel and what one step does
- * follow it.
+ * follow it. Text that is not hex, typed into a table cell or the search field, must change
+ * nothing the screen shows or stores.
  */
 package zalrovo;
 
@@ -42,6 +43,17 @@
     private static String alan(Container ekran, String ad) throws Exception {
         JTextField a = bul(ekran, ad);
         return edt(() -> a.getText());
+    }
+
+    /**
+     * Types the text into the search field, clicks search and then one step, so that the memory
+     * table is refreshed and shows whichever address the screen kept.
+     */
+    private static void araVeYenile(Container ekran, String metin) throws Exception {
+        JTextField adres = bul(ekran, "araAlani");
+        edt(() -> adres.setText(metin));
+        tikla(ekran, "araButton");
+        tikla(ekran, "adimAdimButton");
     }
 
     /**
@@ -148,6 +160,16 @@
         tikla(c, "araButton");
         tikla(c, "adimAdimButton");
         assertEquals("1000", hucre(c, "bellekTablo", 0, 0));
+        // An empty field and one holding only spaces are not addresses either, so they are
+        // ignored the same way.
+        araVeYenile(c, "");
+        assertEquals("1000", hucre(c, "bellekTablo", 0, 0));
+        araVeYenile(c, "  ");
+        assertEquals("1000", hucre(c, "bellekTablo", 0, 0));
+        // Ignored input must not block the next valid search, which moves the table to 0x2000.
+        araVeYenile(c, "2000");
+        assertEquals("2000", hucre(c, "bellekTablo", 0, 0));
+        assertEquals("204c", hucre(c, "bellekTablo", 19, 0));
     }
 
     @Test
@@ -158,6 +180,14 @@
         // A cell's address is 4 × row + column − 1, so row 3, column 2 is 0xd. The three
         // instructions fill 0 to 0xb, so this byte is data and takes the write.
         edt(() -> bellek.setValueAt("ab", 3, 2));
+        assertEquals((byte) 0xab, (byte) bellekKomutlari.bellek.get(0xd));
+        assertEquals("ab", hucre(c, "bellekTablo", 3, 2));
+        // Text that is not hex cannot be stored, so the byte and the cell keep ab. An empty cell
+        // is refused the same way.
+        edt(() -> bellek.setValueAt("zz", 3, 2));
+        assertEquals((byte) 0xab, (byte) bellekKomutlari.bellek.get(0xd));
+        assertEquals("ab", hucre(c, "bellekTablo", 3, 2));
+        edt(() -> bellek.setValueAt("", 3, 2));
         assertEquals((byte) 0xab, (byte) bellekKomutlari.bellek.get(0xd));
         assertEquals("ab", hucre(c, "bellekTablo", 3, 2));
         // Address 0 holds an instruction, so the edit is refused: the cell still shows KOD and the
@@ -168,12 +198,38 @@
     }
 
     @Test
+    void bellekDuzenlemesiKodSiniriniKorur() throws Exception {
+        derle(KAYNAK);
+        Container c = yukle().getContentPane();
+        JTable bellek = bul(c, "bellekTablo");
+        // Row 2, column 4 is 0xb, the last byte of ta 0, so it still counts as code and the edit
+        // is refused without touching the byte.
+        byte once = (byte) bellekKomutlari.bellek.get(0xb);
+        edt(() -> bellek.setValueAt("11", 2, 4));
+        assertEquals("KOD", hucre(c, "bellekTablo", 2, 4));
+        assertEquals(once, (byte) bellekKomutlari.bellek.get(0xb));
+        // Row 3, column 1 is 0xc, the first byte after the program, so it is data and takes the
+        // write.
+        edt(() -> bellek.setValueAt("7f", 3, 1));
+        assertEquals((byte) 0x7f, (byte) bellekKomutlari.bellek.get(0xc));
+        assertEquals("7f", hucre(c, "bellekTablo", 3, 1));
+    }
+
+    @Test
     void saklayiciDuzenlemesiYazarVeR0SifirKalir() throws Exception {
         derle(KAYNAK);
         Container c = yukle().getContentPane();
         JTable sak = bul(c, "sakTablo");
         // Row 5 is %r5. The entered text is read as hex, so 1f stores 31.
         edt(() -> sak.setValueAt("1f", 5, 1));
+        assertEquals(0x1f, sak("%r5"));
+        assertEquals("1f", hucre(c, "sakTablo", 5, 1));
+        // Text that is not hex is ignored, so %r5 keeps 31 and the cell keeps 1f. An empty cell
+        // is ignored the same way.
+        edt(() -> sak.setValueAt("zz", 5, 1));
+        assertEquals(0x1f, sak("%r5"));
+        assertEquals("1f", hucre(c, "sakTablo", 5, 1));
+        edt(() -> sak.setValueAt("", 5, 1));
         assertEquals(0x1f, sak("%r5"));
         assertEquals("1f", hucre(c, "sakTablo", 5, 1));
         // Edits to row 0 are ignored, and %r0 must stay 0.
